Loading person navigation state should only affect the tabs the caller asks about. Today the appeal requests and eligibility tabs are shown or hidden, and enabled or disabled, on every call, even when the caller's list of ids does not include them. A refresh of some other tab can therefore overwrite the state of these two. Please make both tabs follow the same rule as the rest: apply their configuration settings when the caller names them, and otherwise leave visibility and enabled state untouched. What each setting means for a named tab must not change.

The parameter name idsToUpdate reads as a promise: these are the ids to update, and no others. The header comment says the loop keeps that promise, adjusting only the tabs it finds in the array. The code after the loop does not. It calls setVisible and setEnabled for TabLoaderConst.kAppealRequests and TabLoaderConst.kEligibility unconditionally, and the comments admit as much: the header says they are set on every call, and the one above the eligibility calls says they apply even when the id is absent from idsToUpdate.

So the cause is a missing check and not a wrong computation. Both settings are interpreted sensibly: a non-empty value equal to yes in any case turns the appeal requests tab on, and timelineCalendarEnabled drives the eligibility tab. What is wrong is the scope. A caller that wants one unrelated tab refreshed also gets two others reset, and because the enabled state is written too, anything that had deliberately disabled or enabled one of them loses that decision.

Take an empty idsToUpdate with norvora.citizenworkspace.isinstalled set to no and the timeline calendar setting true. Under the present lines the call still hides and disables appeal requests, and shows and enables eligibility, so four writes happen for a request that named nothing. With the membership checks in place neither tab is written, and the NavigationState keeps whatever it held for both.

Now take an array holding only TabLoaderConst.kAppealRequests, with the property set to YES. Today appeal requests becomes visible and enabled, which is right, but eligibility is overwritten as well. Afterwards appeal requests gets the same two true values, and eligibility is left as it was. With the property empty, the named tab is still hidden and disabled, exactly as the else branch does now.

I considered turning the two tabs into further branches of the loop. That would work, but the settings would have to be read ahead of the loop, far from the comments that explain them, and these tabs differ from the loop's in that they set the enabled state too. Keeping each section where it is and asking whether its id was requested is a smaller move and keeps each setting beside its use. Wrapping the array with Arrays.asList gives me contains without a hand-written search, and it copies nothing.

For appeal requests I fold the condition into one boolean, showAppealRequests, and pass it to both calls. Guarding the existing if and else as they stand would nest two levels and repeat four calls that differ only in true and false. The emptiness check still comes before equalsIgnoreCase, so an unset property remains safe. An id that appears twice in the array makes no difference, since contains only answers whether it is there at all. Both settings are still read on every call, as before; only the writes become conditional.

The one consequence to watch is a caller that has been relying on the unconditional writes. If a person page's tab configuration does not hand these two ids to the loader, they will no longer be hidden when their feature is off. I expect the ids are passed wherever the tabs are meant to be dynamic, but that still has to be checked against the tab configuration before release. The comments need care as well: the header sentence and the eligibility comment both state the old behaviour as fact, and would mislead if left alone.

Tests should pin down the scope first: with an empty array, neither setVisible nor setEnabled is called for either id, whatever the configuration says. Then each id should be passed alone, with its setting on and off, asserting that both calls receive the matching value and that the other tab is not touched. A mixed-case yes and an empty property are worth keeping as cases for appeal requests, because that condition is being reshaped. Finally, passing both ids together should give the same result for them as today.

@@ -3,8 +3,8 @@
  * NavigationState it was given. The PDC flag picks one of two tab sets. With PDC off, the person
  * home, relationships, contact, identity and verification tabs show. With PDC on, their PDC
  * variants, the evidence folder and PDC issues show instead. The loop adjusts only tabs named in
- * idsToUpdate. The appeal requests and eligibility tabs are then set on every call, whatever
- * idsToUpdate holds.
+ * idsToUpdate. The appeal requests and eligibility tabs follow their own configuration settings
+ * and are likewise left alone unless idsToUpdate names them.
  */
 package norvora.core.sl.tab.impl;
 
@@ -14,6 +14,8 @@
 import norvora.util.tab.impl.NavigationState;
 import norvora.util.type.StringHelper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,6 +86,9 @@
 
     }
 
+    // The tabs below are set only when idsToUpdate names them, as in the loop above.
+    final List<String> requestedIDs = Arrays.asList(idsToUpdate);
+
     // ---------------------------------------------------------------
     // Show the Appeal Requests tab only when the citizen workspace is
     // installed.
@@ -92,14 +97,13 @@
       .getProperty("norvora.citizenworkspace.isinstalled");
 
     // The emptiness check runs before equalsIgnoreCase. Only a non-empty value equal to yes in any
-    // case, such as YES, shows and enables the tab; any other value hides and disables it.
-    if (StringHelper.isEmpty(citizenWorkspaceInstalled) == false
-      && citizenWorkspaceInstalled.equalsIgnoreCase("yes")) {
-      navigation.setVisible(true, TabLoaderConst.kAppealRequests);
-      navigation.setEnabled(true, TabLoaderConst.kAppealRequests);
-    } else {
-      navigation.setVisible(false, TabLoaderConst.kAppealRequests);
-      navigation.setEnabled(false, TabLoaderConst.kAppealRequests);
+    // case, such as YES, counts as installed; any other value hides and disables a requested tab.
+    final boolean showAppealRequests = StringHelper.isEmpty(citizenWorkspaceInstalled) == false
+      && citizenWorkspaceInstalled.equalsIgnoreCase("yes");
+
+    if (requestedIDs.contains(TabLoaderConst.kAppealRequests)) {
+      navigation.setVisible(showAppealRequests, TabLoaderConst.kAppealRequests);
+      navigation.setEnabled(showAppealRequests, TabLoaderConst.kAppealRequests);
     }
 
     // ------------------------------------------------------------------------
@@ -110,12 +114,14 @@
     final Boolean timelineCalendarEnabled = Configuration
       .getBooleanProperty(EnvVars.ENV_TIMELINE_CALENDAR_ENABLED);
 
-    // Unlike the loop above, this sets both visibility and enabled state. It applies to the
-    // eligibility graph tab even when that id is absent from idsToUpdate.
-    navigation.setVisible(timelineCalendarEnabled,
-      TabLoaderConst.kEligibility);
-    navigation.setEnabled(timelineCalendarEnabled,
-      TabLoaderConst.kEligibility);
+    // Unlike the loop above, this sets both visibility and enabled state. Like the loop, it leaves
+    // the eligibility graph tab alone when that id is absent from idsToUpdate.
+    if (requestedIDs.contains(TabLoaderConst.kEligibility)) {
+      navigation.setVisible(timelineCalendarEnabled,
+        TabLoaderConst.kEligibility);
+      navigation.setEnabled(timelineCalendarEnabled,
+        TabLoaderConst.kEligibility);
+    }
 
     return navigation;
   }
